DISCONNECT accepts only single indexes separated by commas, so closing a run of neighbouring sessions means typing every number. Let an item in the list also be an inclusive range such as 2-5, mixable with single indexes. Backwards ranges must be rejected as an invalid parameter.

The argument is split on commas and each piece goes straight into Integer.parseInt. A piece like "0-2" therefore throws NumberFormatException, and the catch hands the whole argument to invalidParamter. Nothing is wrong with the lookup itself; the list simply has no way to express a run, so someone with sessions 0 to 7 to close has to write all eight numbers.

I parse a first and a last index for each piece and run the existing lookup for every index between them, with a single index being a run of one. Expanding the ranges into a longer list of strings beforehand would leave the lookup untouched, but a careless "0-2000000000" would build a huge list before anything is checked. Looking up as I go stops at the first index without a session. The duplicate check on deviceToRemove stays in the path, so "0-2,1" still selects device 1 once.

The dash needs care, because "-1" parses today as a negative number and gets whatever the lookup says about it, probably the "No such session" answer. Searching for the dash from position 1 keeps that piece a single index. A piece such as "3-" or "1-2-3" leaves text that parseInt refuses, so it still ends in the invalid parameter reply. A backwards range like "5-3" must be refused explicitly: the loop would otherwise select nothing, and an empty selection could well end up treated like no argument, which disconnects every device. A gap or a JBOD session inside a range aborts the command just as a single bad index does. For a range the message names the failing index, since quoting the whole range would not tell the user which one is missing; for a single index it keeps the text as typed.

With sessions 0, 1 and 2 open and none of them JBOD, "0-2" is an invalid parameter now and selects all three afterwards, while "0,2" selects the same two devices either way. With index 1 missing, "0-2" should answer "No such session for device '1'". Tests should pin those, plus "5-3" being rejected with no session closed and "-1" answering as it does today. Any help text for this command probably lives elsewhere and still has to be checked for a mention of the index list.

@@ -1,6 +1,6 @@
 /*
  * Ends device sessions. With no argument, every pooled device is disconnected; one comma-separated
- * index list picks devices; a second argument is rejected. Each chosen device is taken out of the
+ * index/range list picks devices; a second argument is rejected. Each chosen device is taken out of the
  * pool, and its agent and the device are closed. Its password is dropped once no pooled device
  * shares its UID. If the current device was closed, the first remaining device becomes current,
  * and the result message gives a session count or an IP.
@@ -42,21 +42,31 @@
 		ArrayList<Device> deviceToRemove = new ArrayList<Device>();
 		if(arrayParms.length==1)//disconnect some devices
 		{
-			// E.g. "0,2,2" adds devices 0 and 2 once each; a missing index, or a session with a
-			// JBOD index of 0 or more, aborts before anything is closed.
+			// E.g. "0,2,2" adds devices 0 and 2 once each, and "0-2" adds devices 0, 1 and 2; a
+			// missing index, or a session with a JBOD index of 0 or more, aborts before anything
+			// is closed.
 			String[] idxs = arrayParms[0].split("[,]");
 			for(int i1=0;i1<idxs.length;i1++){
 		         try {
-		        		int index =  Integer.parseInt(idxs[i1]);
+		        	// Searched from position 1, so the minus sign of "-1" does not make a range.
+		        	int dash = idxs[i1].indexOf('-', 1);
+		        	int first = Integer.parseInt(dash<0 ? idxs[i1] : idxs[i1].substring(0, dash));
+		        	int last = dash<0 ? first : Integer.parseInt(idxs[i1].substring(dash+1));
+		        	// A backwards range would select nothing, so it is rejected.
+		        	if(first>last)
+		        		return RaidToolLib.invalidParamter(raidcmd, arrayParms[0]);
+
+		        	for(int index=first;index<=last;index++){
 		        	    DeviceSession s = null;
 
 		    	        if ((s = RaidToolLib.getDeviceByIdxIncludeJBOD(index)) == null || s.getDevice()==null || s.getJBODIndex()>=0){
-		    	    		return RaidToolLib.notExist(raidcmd, "No such session for device '"+idxs[i1]+"'");
+		    	    		return RaidToolLib.notExist(raidcmd, "No such session for device '"+(dash<0 ? idxs[i1] : String.valueOf(index))+"'");
 		    	        }
 		    	        else{
 		    	        	if(!deviceToRemove.contains(s.getDevice()))
 		    	        		deviceToRemove.add(s.getDevice());
 		    	        }
+		        	}
 		         } catch (NumberFormatException e) {
 		             return RaidToolLib.invalidParamter(raidcmd, arrayParms[0]);
 		         }
